The emoji filter on this EditText rejects every character outside the Basic Multilingual Plane, not just emoji. That also removes legitimate text: rare CJK ideographs that turn up in personal names, historic scripts, mathematical letters and similar characters. They silently vanish from feedback and account fields, and a name that needs such a character cannot be entered at all. The filter should remove only emoji and the pieces that build emoji sequences, and keep every other supplementary character. A surrogate pair cut by the edge of the filtered range must still never slip through as half a character.

Today `isEmoji` opens with `Character.isSupplementaryCodePoint(codePoint)` and returns true for anything above U+FFFF. That one check is why emoji from the big pictograph blocks disappear. It is also why everything else on the supplementary planes disappears. U+20000, the first ideograph of CJK Extension B, counts as emoji. So do U+1D400 (a mathematical bold capital A) and the whole of the historic scripts. The widget sits behind at least a feedback mail field and a field on the withdraw screen, and both are places where a user may type a real name. For a Chinese-language app, rare ideographs in names are a practical concern, not a theoretical one.

The fix is to replace the blanket supplementary rule with an explicit list of the supplementary blocks that actually carry emoji. The list covers mahjong, domino and playing cards, the enclosed alphanumerics (which hold the regional indicator letters used for flags), the enclosed ideographs, the misc symbols and pictographs (which include the skin tone modifiers), the emoticons, the transport symbols, the geometric shapes extension, the supplemental symbols and pictographs with extended-A, and the tag characters from U+E0020 to U+E007F that subdivision flags use. I leave out the ornamental dingbats, alchemical symbols and supplemental arrows-C. They sit near the emoji blocks but are not emoji. I also leave out the variation selectors supplement, because it is used for ideographic variants of CJK characters, which is exactly the text I want to keep.

I store the ranges as a static table of inclusive pairs in ascending order. A small lookup walks the table and stops early once the code point is below the start of a range. The alternative is a long chain of comparisons in the style of the BMP branch, but with nine ranges that chain would be hard to read and hard to extend. A table with one commented line per block is easier to check against the Unicode charts. The BMP part of `isEmoji` stays exactly as it is. Its comment still describes it correctly, so it needs no change.

Narrowing the supplementary rule exposes a second weakness in `EmojiFilter.filter`. It reads characters with `Character.codePointAt(source, i)`, and that method looks at `i + 1` whenever it is inside the whole sequence, even if it lies at or past `end`. So a high surrogate at `end - 1`, whose low half sits outside the range being filtered, is read as a complete supplementary code point. Today that is harmless, because every supplementary code point is dropped. Once non-emoji supplementary characters are kept, such a character would take the keep branch. The `Math.min(i + count, end)` clamp would then append only the high surrogate, leaving half a character in the result.

I fix this with a reader inside the filter that never looks past `end`. If the char at the index is a high surrogate, the next index is still below `end`, and that char is a low surrogate, it returns the combined code point. Otherwise it returns the single char. A pair cut by the range boundary therefore comes back as a lone high surrogate. The existing `Character.SURROGATE` test in `isEmoji` drops it, just as the whole pair was dropped before. Because `i + count` can no longer exceed `end`, the clamp is unnecessary, and the append can use `i + count` directly.

Take "a😀b" with 😀 at U+1F600. Today the emoji is supplementary and is dropped, so the filter returns "ab". With the new rules U+1F600 lies in the emoticons range and is still dropped, so the result is again "ab". Now take "张𠀀" with U+20000 stored as a surrogate pair. Today the second character is supplementary, so `kept` starts as "张" and the filter returns "张". With the new rules U+20000 is in none of the listed ranges. `kept` stays null, the filter returns null, and the framework keeps the text exactly as typed, spans included.

A few edge cases need checking. Flags made of two regional indicators from U+1F1E6 to U+1F1FF are removed, because the enclosed alphanumerics range covers them. A subdivision flag is a black flag followed by tag characters and a cancel tag, and every part of it is removed. A keycap such as "1", U+FE0F, U+20E3 still loses only the selector and the keycap mark, the same as today. An unpaired low surrogate still gets its own code point from the reader and is still dropped through the `SURROGATE` type check.

Callers see no new method or signature. `isEmoji` keeps its package-private static signature, and the layouts that use the widget do not change. The only behaviour a caller can notice is that non-emoji supplementary text now survives, and that is the purpose of the work. I also update the class comment so it says plainly that such characters are kept.

A test should pin down several things. `isEmoji` must return true at both ends of each listed range, for example U+1F600, U+1F64F, U+1F1E6 and U+E007F. It must return false for U+20000, U+1D400, U+1F650, U+1F800 and U+E0100. The filter must return null for "张𠀀". It must return "ab" for "a😀b". When `end` cuts through a surrogate pair, the result must not contain the lone high surrogate.

@@ -8,10 +8,27 @@
 
 /**
  * EditText that drops emoji (and the symbol blocks emoji use) from typed and
- * pasted text, so feedback and account fields only hold plain text. Filters from the layout
- * (e.g. maxLength) stay in place.
+ * pasted text, so feedback and account fields only hold plain text. Characters outside the
+ * emoji blocks are kept, including supplementary ones such as rare CJK ideographs in names.
+ * Filters from the layout (e.g. maxLength) stay in place.
  */
 public class FilterFaceEditText extends EditText {
+
+    /**
+     * Supplementary-plane blocks that hold emoji or the pieces emoji sequences are built from,
+     * as inclusive {first, last} code point pairs in ascending order.
+     */
+    private static final int[][] SUPPLEMENTARY_EMOJI_RANGES = {
+            {0x1F000, 0x1F0FF}, // mahjong, domino and playing cards
+            {0x1F100, 0x1F1FF}, // enclosed alphanumerics, regional indicator flags
+            {0x1F200, 0x1F2FF}, // enclosed ideographs
+            {0x1F300, 0x1F5FF}, // misc symbols and pictographs, skin tone modifiers
+            {0x1F600, 0x1F64F}, // emoticons
+            {0x1F680, 0x1F6FF}, // transport and map symbols
+            {0x1F780, 0x1F7FF}, // geometric shapes extended
+            {0x1F900, 0x1FAFF}, // supplemental symbols and pictographs, extended-A
+            {0xE0020, 0xE007F}, // tags used by subdivision flags
+    };
 
     public FilterFaceEditText(Context context) {
         this(context, null);
@@ -45,7 +62,7 @@
 
     static boolean isEmoji(int codePoint) {
         if (Character.isSupplementaryCodePoint(codePoint)) {
-            return true;
+            return isSupplementaryEmoji(codePoint);
         }
         // Misc technical, misc symbols, dingbats and arrows/stars blocks, plus the joiner,
         // keycap and variation selectors that glue emoji sequences together.
@@ -57,6 +74,18 @@
                 || (codePoint >= 0xFE00 && codePoint <= 0xFE0F);
     }
 
+    private static boolean isSupplementaryEmoji(int codePoint) {
+        for (int[] range : SUPPLEMENTARY_EMOJI_RANGES) {
+            if (codePoint < range[0]) {
+                return false;
+            }
+            if (codePoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static class EmojiFilter implements InputFilter {
         /**
          * Returns null (keep as is) when nothing needs removing, else the text without emoji.
@@ -66,18 +95,33 @@
             StringBuilder kept = null;
             int i = start;
             while (i < end) {
-                int codePoint = Character.codePointAt(source, i);
+                int codePoint = codePointAt(source, i, end);
                 int count = Character.charCount(codePoint);
                 if (isEmoji(codePoint)) {
                     if (kept == null) {
                         kept = new StringBuilder(source.subSequence(start, i));
                     }
                 } else if (kept != null) {
-                    kept.append(source, i, Math.min(i + count, end));
+                    kept.append(source, i, i + count);
                 }
                 i += count;
             }
             return kept;
         }
+
+        /**
+         * Reads the code point at index without looking past end, so a surrogate pair cut by the
+         * end of the range comes back as a lone surrogate instead of a whole character.
+         */
+        private static int codePointAt(CharSequence source, int index, int end) {
+            char high = source.charAt(index);
+            if (Character.isHighSurrogate(high) && index + 1 < end) {
+                char low = source.charAt(index + 1);
+                if (Character.isLowSurrogate(low)) {
+                    return Character.toCodePoint(high, low);
+                }
+            }
+            return high;
+        }
     }
 }
